The property viewer always opens on its first tab, "Property". A screen that wants to send the user straight to one of the detail pages has no way to ask for it. When the activity is recreated, for example on rotation, it rebuilds its tabs and may land back on the first page instead of the one being read. The viewer should accept an optional "page" intent extra (0 to 2) that names the starting page, and ignore values outside that range. It should also return to the page that was showing when it is recreated. Callers that pass only the id must see no difference.

Today onCreate reads one value from the intent extras, the integer under "id", and stores it in propertyId. It loads the property into GlobalProperty and attaches a MyAdapter with COUNT pages to mPager. It then switches the action bar to tab navigation and adds three tabs in page order. Nothing after that chooses a page. The starting page is whatever the tab machinery lands on.

That landing spot is the first page, and the cause lies in how tabs are added. In tab navigation mode, adding the first tab selects it. That calls onTabSelected, which calls mPager.setCurrentItem(tab.getPosition()), so the pager is set to page 0. The later addTab calls do not move the selection. The activity therefore always opens on "Property", whatever the caller intended.

The same ordering matters when the activity is recreated. onCreate runs again and the first tab again drives the pager to page 0. The ViewPager probably keeps its own position in the view state, but the tabs are rebuilt from scratch. Whether the tab and pager end up agreeing then depends on framework timing, not on anything this class decides. The class saves no state of its own, so a rotation on "Property Detail 2" can plausibly reopen on "Property".

I want one idea to cover both cases: a start page that onCreate settles before it builds the tabs and applies after they exist. It comes from two sources. The intent can carry it under a new public extra key, "page", held in a constant EXTRA_PAGE so callers can use the name rather than a bare string. The saved instance state can also carry it under a private key. When both are present, the saved state wins, because it reflects where the user actually was. The intent only states where the screen should begin the first time.

The page is applied by calling ab.setSelectedNavigationItem(startPage) after the third addTab. I go through the action bar rather than the pager because the existing listeners already keep the two in step. Selecting the tab fires onTabSelected, which calls setCurrentItem on the pager. That fires onPageSelected, which selects the same tab again and stops there, as the comment in onPageSelected already describes. Setting mPager.setCurrentItem directly would also work through onPageSelected. I prefer the tab path because the tab is the thing onCreate just built, and it keeps the comment on adding tabs in page order meaningful. I only make the call when startPage is not 0, since the first tab is already selected by then.

For saving I override onSaveInstanceState and put mPager.getCurrentItem() under the state key. The pager is the truth about what the user sees. The tab follows it through onPageSelected, so reading the pager avoids any moment where the two disagree. mPager is set in onCreate before anything can trigger a save, so it is always present there.

Range checking is the main edge case. MyAdapter.getItem has a default branch that returns a plain empty Fragment, but getCount returns COUNT, so the pager never asks for more. setSelectedNavigationItem with an index past the three tabs would throw. A caller passing page 5 or -1 must therefore not reach that call. A small helper, validPage, returns the value when it lies from 0 to COUNT-1 inclusive. Otherwise it logs through AppLog with the existing TAG prefix and returns 0. Both sources go through it. Saved state written by this class is always in range, but checking it costs nothing and keeps the rule in one place.

Compatibility comes next. HomeActivity and the list screen built through PropertyActivity start this activity with an intent that carries "id" only. extras.getInt(EXTRA_PAGE, 0) gives 0 when the key is absent, validPage leaves 0 unchanged, and the guard skips the selection call. Those callers see exactly today's behaviour. When the intent has no extras at all, the extras block is skipped, startPage keeps its field default of 0 and propertyId stays -1, as before. The database loading, the adapter and the analytics hit are untouched.

Two examples make this concrete. An intent with id 5 and page 2 today shows property 5 on the "Property" tab, because the page extra is ignored. With the new lines, startPage is 2 and is applied after the third tab is added. onTabSelected moves the pager to page 2, which getItem fills with PropertyView3FragmentActivity, and the "Property Detail 2" tab is highlighted. An intent with id 5 and page 7 makes validPage log "page out of range: 7" and return 0, so the screen opens on the first page as it does today.

For rotation, suppose the user is on page 1. onSaveInstanceState stores 1. In the new onCreate, savedInstanceState is not null, so startPage becomes validPage(1), which is 1. The "Property Detail 1" tab is selected and the pager follows. If the bundle lacks the key, getInt returns the current startPage, so the intent's choice survives.

The class header comment says what onCreate reads from the intent, and it would now be incomplete, so it gains a sentence about the optional page extra, restoring the previous page and the fallback to the first page. The new constants and field get short javadoc in the file's style. A comment next to the selection call explains why it must come after all tabs exist. The comment on COUNT still holds, because the range check is tied to COUNT as well.

A test should start the activity with an id and each of page 0, 1 and 2, and check that the selected navigation index and the pager's current item both equal that page. It should start it with page -1 and with page 3 and check that both are 0. It should start it with no page extra and check the first tab. It should also recreate the activity while on page 2 and check that it comes back on page 2 even when the intent asked for page 1.

@@ -3,7 +3,9 @@
  * reads the property id from the intent and loads the property, its image paths, nearby places and
  * amenities from the database into the GlobalProperty singleton. Only then does it attach the
  * pager, whose page fragments read that shared product. Page swipes select the matching tab and
- * tab selection moves the pager, keeping both in step. A screen view is sent to analytics, and the
+ * tab selection moves the pager, keeping both in step. The pager opens on the page named by the
+ * optional "page" intent extra, or on the page that was showing before the activity was recreated,
+ * and falls back to the first page. A screen view is sent to analytics, and the
  * database is closed in onDestroy.
  */
 package com.jalvetix.realestate.property;
@@ -38,6 +40,17 @@
 	 */
 	private static final int COUNT = 3;
 
+	/**
+	 * Optional intent extra naming the page (0 to COUNT-1) to open on; values outside that range
+	 * fall back to the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Key under which the showing page is kept when the activity is recreated, such as on rotation.
+	 */
+	private static final String STATE_PAGE = "selectedPage";
+
 	private ActionBar ab;
 	private ViewPager mPager;
 	private String TAG="PrtViewAct: ";
@@ -45,6 +58,10 @@
 	 * Stays -1 when the intent carries no extras.
 	 */
 	private int propertyId=-1; 
+	/**
+	 * Page to show once the tabs exist; 0 unless the intent or the saved state names another.
+	 */
+	private int startPage=0;
 	private DatabaseHandlerRealEstate db;
 	private Tracker tracker;
 	//Use for Google Analytic 
@@ -59,6 +76,11 @@
 		if (extras != null) {
 			propertyId=extras.getInt("id");
 			AppLog.logString(TAG+"value for intent is : "+propertyId);
+			startPage=validPage(extras.getInt(EXTRA_PAGE, 0));
+		}
+		// A recreated activity goes back to the page the user was on, ahead of the intent's choice.
+		if (savedInstanceState != null) {
+			startPage=validPage(savedInstanceState.getInt(STATE_PAGE, startPage));
 		}
 		db=new DatabaseHandlerRealEstate(this);
 		/*Load Basic product info */
@@ -97,6 +119,11 @@
 				.setTabListener(this));
 		ab.addTab(ab.newTab().setText("Property Detail 2")
 				.setTabListener(this));
+		// Adding the first tab selects it and moves the pager to page 0, so the wanted page is
+		// selected only after all tabs exist; onTabSelected then moves the pager to it.
+		if (startPage != 0) {
+			ab.setSelectedNavigationItem(startPage);
+		}
 		
 		/* Google Analytic */
 		MyApp.getGaTracker().set(Fields.SCREEN_NAME, TAG_Tracker);
@@ -126,6 +153,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the showing page so a recreated activity opens on it rather than on the first tab.
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page unchanged when it is one of the COUNT pages, otherwise the first page.
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= COUNT) {
+			AppLog.logString(TAG+"page out of range: "+page);
+			return 0;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the handler opened in onCreate.
